The category grid adapter assumes the grid has exactly two columns and no gaps. Every picture is fetched at half the screen width and three eighths of it in height. If the grid shows a different number of columns, or has spacing between cells, the images come out the wrong size. Picasso also stretches them, because the resize is not followed by a crop.

The adapter should size each cell from the number of columns the grid uses and the gap between columns. Pictures should fill that cell at a 4:3 ratio without distortion. The existing two-column construction must keep producing the same cell size.

Today getView hands Picasso a fixed target: getScreenWidth() / 2 wide and getScreenWidth() * 3 / 8 tall. The comment above that call spells it out: a 1080 px screen gives 540 by 405 px. That only matches the grid if the grid has two columns with nothing between them. The adapter has no way to learn the column count, and it never touches the ImageView's own size. How tall a row is therefore depends on whatever item_classification declares, not on the bitmap being loaded into it.

The second problem is in the same call. Picasso's resize without centerCrop or centerInside scales the bitmap to exactly the requested box. Any source picture that is not 4:3 gets squashed or stretched. For a grid of photographs that is visible at once.

What I want is for the cell geometry to come from one place. I will store a column count and a horizontal spacing in pixels, and derive the cell width and height from them. Both the image view and the Picasso target will use those two numbers. The cell width is the screen width minus the gaps between columns, divided by the column count. The height is three quarters of that width.

For two columns and no spacing this reproduces the current numbers. A 1080 px screen gives 1080 / 2 = 540 wide and 540 * 3 / 4 = 405 tall, the same 540 by 405 the comment promises. For other widths the rounding path differs slightly, since I take three quarters of the already-truncated half instead of three eighths of the whole. The two agree for the widths I checked, such as 1085 and 1086, but a one-pixel difference is possible in principle. The old doc comment only promised the 1080 case, so I rewrite it to describe the new rule with the same example.

A three-column grid with 12 px spacing on the same screen shows what is new. The usable width is 1080 - 12 * 2 = 1056. Each cell is 352 wide and 264 tall. The current code would still request 540 by 405 and squeeze it into whatever space the grid allots.

The existing two-argument constructor is what the fragment calls with its list and activity. It must keep working and keep meaning two columns. I turn it into a delegate to a new three-argument constructor, using a default of two. A column count below one makes no sense and would divide by zero later, so both the new constructor and the setter reject it with an IllegalArgumentException. Spacing is different: a negative gap is a plausible caller mistake rather than nonsense, so I clamp it to zero instead of throwing.

I considered letting the adapter read the column count off the GridView passed in as viewGroup in getView. That only works once a view is being bound. It ties the adapter to GridView. And it still does not give me the spacing in a form that works on every API level. An explicit setter that the fragment keeps in step with its grid is simpler and predictable.

Both setters call notifyDataSetChanged, and only when the value actually changes, so visible cells are rebound at the new size. The javadoc on setNumColumns notes that the grid view itself still has to be told the same count. The adapter sizes cells but does not lay out the grid.

Inside getView I now read the ImageView's existing layout params. If present, I set their width and height to the cell size, and call setLayoutParams only when they differ, so a recycled cell of the right size does not trigger a needless layout pass. If item_classification's ImageView is the root of the inflated layout, inflating with a null parent leaves getLayoutParams null. I guard against that and simply leave the view alone in that case. Sizing then falls back to whatever the grid does, as it does today.

I keep the resize on the Picasso request and add centerCrop, so the bitmap fills the 4:3 cell and the overflow is trimmed rather than distorted. That is a visible change even for the default two-column construction: non-4:3 pictures now lose their edges instead of being stretched. The class header comment gets updated to say the size depends on columns and spacing and that the picture is cropped.

There are edge cases in the arithmetic. If the spacing is large relative to the screen, the usable width can reach zero or go negative. Picasso refuses a zero-by-zero or negative resize, so getCellWidth and getCellHeight each clamp to at least 1 px. The screen width is still cached once in mScreenWidth, so the derived sizes stay constant for the adapter's lifetime. Rotation handling is unchanged and outside this task. The click handling and the position tag on the image are untouched.

A test should pin down several cases. Under the default construction, a 1080 px screen gives 540 by 405. Three columns with 12 px spacing gives 352 by 264. A column count of zero throws from both the constructor and setNumColumns. A negative spacing behaves like zero. An absurd spacing still yields a 1 by 1 cell rather than an exception from Picasso. Overriding getScreenWidth in a test subclass, which its protected visibility already allows, makes these checks possible without a real display.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of category pictures. Each cell loads its category image through Picasso at a size
- * derived from the screen width. Tapping the picture opens SecondClassificationActivity with that
+ * derived from the screen width, the number of grid columns and the spacing between them, and the
+ * picture is cropped to fill the cell at a 4:3 ratio. Tapping the picture opens
+ * SecondClassificationActivity with that
  * category's id under the extra "mcp". Cells are recycled through an ImageHolder kept in the view
  * tag, and the click handler finds its row through the image's own tag.
  */
@@ -33,10 +35,26 @@
 	 */
 	private int mScreenWidth = -1;
 
+	/** Column count used when the caller does not name one; matches the two-column grid. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Number of columns the grid shows; each cell takes an equal share of the usable width. */
+	private int mNumColumns;
+
+	/** Horizontal gap in pixels between neighbouring columns, taken out of the width before it is shared. */
+	private int mHorizontalSpacing = 0;
+
 	public ClassificationAdapter(List<ClassificationData> mData, Context context) {
+		this(mData, context, DEFAULT_NUM_COLUMNS);
+	}
 
+	public ClassificationAdapter(List<ClassificationData> mData, Context context, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mData = mData;
 		this.context = context;
+		this.mNumColumns = numColumns;
 	}
 
 	@Override
@@ -67,10 +85,20 @@
 			holder = (ImageHolder) view.getTag();
 		}
 
+		int cellWidth = this.getCellWidth();
+		int cellHeight = this.getCellHeight();
+		// Give the image view the same size as the decoded bitmap so every row is equally tall.
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params != null && (params.width != cellWidth || params.height != cellHeight)) {
+			params.width = cellWidth;
+			params.height = cellHeight;
+			holder.imageView.setLayoutParams(params);
+		}
+
 		String CatePicUrl = mData.get(i).getImage();
-		// The target is half the screen wide and three eighths of it tall, so a 1080 px wide
-		// screen gives 540 by 405 px.
-		Picasso.with(context).load(CatePicUrl).resize(this.getScreenWidth() / 2, this.getScreenWidth() * 3 / 8)
+		// The target is one column wide and three quarters of that tall, cropped rather than
+		// stretched, so two columns on a 1080 px wide screen with no spacing give 540 by 405 px.
+		Picasso.with(context).load(CatePicUrl).resize(cellWidth, cellHeight).centerCrop()
 				.into(holder.imageView);
 
 		// Written on every bind, not only at inflation, because a recycled cell's image still
@@ -96,6 +124,36 @@
 
 	}
 
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. The grid view
+	 * itself must be told the same count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring columns, which should match the grid view's
+	 * horizontal spacing, and redraws the grid. Negative values are treated as no gap.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		int spacing = Math.max(0, horizontalSpacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			notifyDataSetChanged();
+		}
+	}
+
 	protected int getScreenWidth() {
 		if (mScreenWidth == -1) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -104,4 +162,15 @@
 
 		return mScreenWidth;
 	}
+
+	/** Width of one cell: the screen width less the gaps between columns, shared equally, at least 1 px. */
+	protected int getCellWidth() {
+		int usable = this.getScreenWidth() - mHorizontalSpacing * (mNumColumns - 1);
+		return Math.max(1, usable / mNumColumns);
+	}
+
+	/** Height of one cell, three quarters of its width, at least 1 px. */
+	protected int getCellHeight() {
+		return Math.max(1, this.getCellWidth() * 3 / 4);
+	}
 }
